Every request method in the API model repeats the same URL assembly: it joins baseUrl with a path, turns the result into a builder, chains one query parameter after another and builds it. Only then does it hand the URL to the shared sender. The two endpoints already differ only in path, parameters and response type, and each new endpoint would copy this code again. Each endpoint method should state just its path, its query names with their values, and its bean type. The URLs sent, their parameter order and every answer must stay exactly as they are.

Today getCategoryListTag and getRecipeList each call HttpUrl.get(baseUrl + path), then newBuilder(), then addQueryParameter once per parameter, then build(). Only after that do they pass the HttpUrl and a TypeToken type to the private get. The comment about HttpUrl.get throwing IllegalArgumentException sits above the first of these blocks, but it is just as true of the second. The two methods differ only in the path string, the parameter names and values, and the bean type. Everything else is the same code written twice.

I want get to take the path and the query pairs itself. It will build the URL from baseUrl and enqueue the request in one place. Each endpoint method then shrinks to a single call that names its path, its TypeToken type and its pairs. The comment about invalid URLs moves with the URL building into get, so it describes the one place where that can happen.

The code offers other ways to do this. Each endpoint could pass in a ready HttpUrl.Builder. That still leaves HttpUrl.get(baseUrl + ...) repeated in every method, and baseUrl is the very thing every endpoint shares. A Map of parameters is another choice, but a HashMap loses the order, and the query string for recipe/list is page, tags_id, orderby, keyword in that order today. A LinkedHashMap would keep the order, but it makes each caller build a map. A trailing String varargs of name, value, name, value keeps the order as written and stays one line per endpoint. The type and callBack come before the varargs, because Java requires the varargs to be last.

Behaviour must not move. HttpUrl.get still runs synchronously on the caller's thread, before enqueue, so a bad baseUrl still throws IllegalArgumentException out of the public method, as it does now. The values reach addQueryParameter unchanged, so percent-encoding is the same. Null also passes through: the category screen passes getIntent().getStringExtra(...), which can be null. OkHttp adds a null value as a bare name, so the URL is ...category/tags?tags_id before and after. String.valueOf(pageNo) is still formed in getRecipeList before the call. The callback side of get (onFailure, onResponse, answer) is untouched.

The varargs brings one new mistake that the chained builder could not express: an odd number of strings, where a name has no value. I would rather fail loudly than drop the last name silently. So get throws IllegalArgumentException when query.length is odd, before any URL is built. Neither endpoint can hit this, since both pass complete pairs. It only guards future endpoints, and it uses the same exception type a malformed URL already raises from these methods.

Two examples. getRecipeList(2, "7", "hot", "", cb) with the default baseUrl sends http://127.0.0.1:8080/recipe/list?page=2&tags_id=7&orderby=hot&keyword= today. With the pairs it sends the same URL, because the loop adds page, tags_id, orderby and keyword in the order given, and the empty keyword still becomes keyword=. getCategoryListTag("12", cb) sends http://127.0.0.1:8080/category/tags?tags_id=12 in both versions. In both cases the response is parsed with the same TypeToken type as before.

No imports change. HttpUrl is still used, now as HttpUrl.Builder inside get. TypeToken, List and the two bean classes are still used by the endpoint methods. The class header comment still holds, because URLs are still built from the static baseUrl plus query values. The public method signatures are unchanged, so the callers in the detail activity compile and behave as before.

A test should pin down the exact URL each public method requests against a mock server. It should check the parameter order for recipe/list, the bare tags_id for a null tag, and the percent-encoding of a keyword with spaces or non-ASCII characters. It should also check that an invalid baseUrl still throws from the public method rather than reaching onFailure. A direct test of the odd-length check needs reflection or a future endpoint, so it can wait until a third endpoint exists.

@@ -49,25 +49,28 @@
     }
 
     public void getCategoryListTag(String tagsId, CallBack callBack) {
-        // HttpUrl.get throws IllegalArgumentException if baseUrl plus the path is not a valid http
-        // or https URL; query values are percent-encoded.
-        HttpUrl url = HttpUrl.get(baseUrl + "category/tags").newBuilder().addQueryParameter("tags_id", tagsId).build();
-        get(url, new TypeToken<BasesBean<List<CategoryBean.NextListBeanX>>>() {
-        }.getType(), callBack);
+        get("category/tags", new TypeToken<BasesBean<List<CategoryBean.NextListBeanX>>>() {
+        }.getType(), callBack, "tags_id", tagsId);
     }
 
     public void getRecipeList(int pageNo, String tagsId, String orderby, String keyword, CallBack callBack) {
-        HttpUrl url = HttpUrl.get(baseUrl + "recipe/list").newBuilder()
-                .addQueryParameter("page", String.valueOf(pageNo))
-                .addQueryParameter("tags_id", tagsId)
-                .addQueryParameter("orderby", orderby)
-                .addQueryParameter("keyword", keyword).build();
-        get(url, new TypeToken<BasesBean<List<RecipeListBean>>>() {
-        }.getType(), callBack);
+        get("recipe/list", new TypeToken<BasesBean<List<RecipeListBean>>>() {
+        }.getType(), callBack, "page", String.valueOf(pageNo), "tags_id", tagsId, "orderby", orderby, "keyword", keyword);
     }
 
-    private void get(HttpUrl url, final Type type, final CallBack callBack) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+    /**
+     * Sends a GET for path under baseUrl. query holds parameter names and values in turn; they are
+     * added in the order given.
+     */
+    private void get(String path, final Type type, final CallBack callBack, String... query) {
+        if (query.length % 2 != 0)
+            throw new IllegalArgumentException("query needs name and value pairs");
+        // HttpUrl.get throws IllegalArgumentException if baseUrl plus the path is not a valid http
+        // or https URL; query values are percent-encoded.
+        HttpUrl.Builder url = HttpUrl.get(baseUrl + path).newBuilder();
+        for (int i = 0; i < query.length; i += 2)
+            url.addQueryParameter(query[i], query[i + 1]);
+        client.newCall(new Request.Builder().url(url.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Refused or broken connections end here with no bean, so onFailure gets the
